The proxy bean only partly describes itself to JavaBeans builder tools. There is no bean descriptor, so the palette shows the bare class name. The four properties appear under their programmatic names, such as agentHost. The exposed request methods and the registration event carry no explanation.

Anyone wiring the proxy in a visual builder sees raw identifiers and has to guess what each entry does. The bean should give tools a readable name and a one-line summary for itself, its properties, its request methods and its registration event. Lookup and failure behaviour must stay as it is.

This class is the hand-written BeanInfo for the proxy. It already overrides getEventSetDescriptors, getIcon, getMethodDescriptors and getPropertyDescriptors. It does not override getBeanDescriptor. The inherited SimpleBeanInfo version returns null, so the Introspector builds a default descriptor whose display name is just the class's short name. A builder palette therefore lists the bean as SnmpProxy with no summary.

The other descriptors have the same gap. The property helper sets a short description but never a display name. A PropertyDescriptor's display name falls back to its programmatic name, so agentHost, agentPortNumber, agentTimeOut and registeredOid appear exactly like that in a property sheet. The method helpers, method and regMethod, wrap the reflected Method in a MethodDescriptor and set nothing else. The descriptor built inline for getNextRequest is the same. The event set descriptor has a display name taken from "Registration Event" but no short description.

All the facts a tool needs are already present in this class. It exposes the proxy's request methods, a registration event and four properties. It just never hands over human-readable text for them. Supplying that text is part of a BeanInfo's job.

I want to add text only. Which methods, properties and event sets are exposed, and how lookup failures are handled, must not change. Concretely, method and regMethod still return null when getMethod fails. getMethodDescriptors still drops null entries through its Vector. A failed getNextRequest lookup still sends the whole list to the catch, which returns null. A missing getter or setter for a property still discards all four through the IntrospectionException catch.

For the bean itself I will add getBeanDescriptor. It builds a BeanDescriptor on the SnmpProxy class and sets the display name to "SNMP Proxy" plus a short summary. It fetches the class the same way getEventSetDescriptors and the helpers here do, through the ternary that fills snmpProxyClass on first use via loadClass. That keeps the class-loading idiom and the shared static cache consistent. It needs an import for java.beans.BeanDescriptor, next to the other java.beans imports.

I considered wrapping it in a try/catch that prints and returns null, like the other builders. The only thing that can fail there is loadClass. That throws NoClassDefFoundError, which the existing catch (Exception) blocks never stop anyway, so a catch would add nothing. A null return would also only reproduce today's behaviour. No catch, then.

For methods I could edit method and regMethod in place to take extra arguments. I would rather keep their current one-argument signatures as they are. They are package-private, but something else in the package may probably call them. Instead I will add overloads that take a display name and a description. Each overload calls the existing lookup and decorates the result only when it is not null. That way the null-on-failure contract, which getMethodDescriptors relies on, passes through untouched.

The getNextRequest descriptor cannot go through those helpers. It takes two parameters, a VarBindRequestEvent and an AgentResource, and the existing comment notes that it deliberately has no null fallback. So I will build that descriptor into a local just before the array, set its display name and description there, and put the local in the array slot.

Building it before the array keeps the element order: getRequest, getNextRequest, setRequest, then recorderRegistrationPerformed. The only side effect is that its lookup now runs before the getRequest lookup. Either way a failure reaches the same catch. The comment about getNextRequest having no null fallback stays accurate.

For properties I will add a three-argument property overload that calls the existing two-argument one and then sets the display name. It is static and declares IntrospectionException like its sibling, so getPropertyDescriptors keeps its single catch. The four calls switch to it with "Agent Host", "Agent Port", "Timeout" and "Registered OID". Their existing short description strings stay character for character, including the trailing spaces on two of them. Those strings are what tools show today, and nothing asks me to change them.

The event set descriptor gets a short description set right after construction. Its name and display name remain "Registration Event", and the listener method, add method and remove method are untouched. The class header comment lists what the BeanInfo describes, so I will extend it to say that the entries carry readable names and descriptions.

Two examples show the difference. In a property sheet today, the agentHost property appears with the label "agentHost" and the tooltip "The target SNMP agent". Afterwards it appears as "Agent Host" with the same tooltip. In the bean's method list, getRequest today has the display name "getRequest" and no description. Afterwards, provided SnmpProxy really has a public getRequest taking a VarBindRequestEvent, it shows as "Get Request" with a one-line summary.

If that lookup fails, both the old and new paths print the error and the entry is left out, exactly as now. For the bean as a whole, Introspector.getBeanInfo today reports the display name "SnmpProxy". Afterwards it reports "SNMP Proxy" with a short description. The programmatic name and bean class are unchanged, because BeanDescriptor derives the name from the class.

Some edge cases matter. A display name on a MethodDescriptor does not change its programmatic name or the Method it wraps, so anything invoking by name is unaffected. The same holds for PropertyDescriptor, where getName still returns agentHost. Setting a short description on a descriptor that is later discarded is harmless.

The overloads never introduce a new null. They return exactly what the underlying lookup returned, so the Vector filtering in getMethodDescriptors behaves as before. The getIcon path is not involved.

A test should call Introspector.getBeanInfo on SnmpProxy. It should check that the bean descriptor's display name is "SNMP Proxy" and that its name is still "SnmpProxy". It should check that each of the four property descriptors has its new display name, an unchanged getName, and the original short description. For the method descriptors it should check that getNextRequest carries its display name and description and that the array order is preserved. It should also check that the event set's short description is set while getName remains "Registration Event". A negative case would make a method lookup fail and confirm that the entry is still omitted rather than appearing as a null or as an undescribed descriptor.

@@ -1,13 +1,16 @@
 /*
  * Describes SnmpProxy to JavaBeans tools: one registration event set wired to
  * addRegistrationListener and removeRegistrationListener, the request methods it serves, an icon,
- * and four editable properties. The Class objects it needs are loaded by name on first use and
+ * and four editable properties, each given a readable display name and short description for
+ * builder tools, along with a bean descriptor for the proxy itself. The Class objects it needs are
+ * loaded by name on first use and
  * cached in static fields shared by all instances. Descriptor builders print any failure to
  * standard error and return null rather than throwing.
  */
 package com.adventnet.snmp.snmp2.agent;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
@@ -41,6 +44,19 @@
 		} catch (ClassNotFoundException x) {
 			throw new NoClassDefFoundError(x.getMessage());
 		}
+	}
+
+	/**
+	 * Gives builder tools a readable name and a one-line summary of the proxy instead of the bare
+	 * class name. Failure to load the class surfaces as NoClassDefFoundError, as elsewhere here.
+	 */
+	public BeanDescriptor getBeanDescriptor()
+	{
+		BeanDescriptor bd = new BeanDescriptor(
+		((snmpProxyClass != null) ? snmpProxyClass : (snmpProxyClass = loadClass("com.adventnet.snmp.snmp2.agent.SnmpProxy"))));
+		bd.setDisplayName("SNMP Proxy");
+		bd.setShortDescription("Handles SNMP requests for its registered OID through a target SNMP agent");
+		return bd;
 	}
 
 	public EventSetDescriptor[] getEventSetDescriptors() 
@@ -58,6 +74,8 @@
 			"addRegistrationListener",
 			"removeRegistrationListener");
 
+			esd.setShortDescription("Fired when the proxy performs a registration");
+
 			EventSetDescriptor tmp[] = { esd };
 			return tmp;
 		} catch (Exception e) {
@@ -81,11 +99,14 @@
 	try {
 		// The getNextRequest lookup has no null fallback: if it fails, the exception reaches the
 		// catch below and the whole method list becomes null.
+		MethodDescriptor getNext = new MethodDescriptor(SnmpProxy.class.getMethod("getNextRequest", new Class[] { VarBindRequestEvent.class, AgentResource.class }));
+		getNext.setDisplayName("Get Next Request");
+		getNext.setShortDescription("Handles an SNMP GETNEXT request through the target agent");
 		MethodDescriptor[] trainerMethodList = {
-                       	method("getRequest"),
-                       	new MethodDescriptor(SnmpProxy.class.getMethod("getNextRequest", new Class[] { VarBindRequestEvent.class, AgentResource.class })),
-                       	method("setRequest") ,
-                       	regMethod("recorderRegistrationPerformed")
+                       	method("getRequest", "Get Request", "Handles an SNMP GET request through the target agent"),
+                       	getNext,
+                       	method("setRequest", "Set Request", "Handles an SNMP SET request through the target agent"),
+                       	regMethod("recorderRegistrationPerformed", "Recorder Registration", "Handles a registration event from a recorder")
                 };
 
                 // A failed lookup leaves a null entry, which the Introspector cannot take, so
@@ -110,13 +131,13 @@
 			// and setAgentHost; if any one is missing, the exception discards all four and null is
 			// returned.
 			PropertyDescriptor p_agentHost =
-			property("agentHost", "The target SNMP agent");
+			property("agentHost", "Agent Host", "The target SNMP agent");
 			PropertyDescriptor p_agentPortNumber =
-			property("agentPortNumber", "The target SNMP agent port");
+			property("agentPortNumber", "Agent Port", "The target SNMP agent port");
 			PropertyDescriptor p_agentTimeOut =
-			property("agentTimeOut", "The Timeout value ");
+			property("agentTimeOut", "Timeout", "The Timeout value ");
 			PropertyDescriptor p_registeredOid =
-			property("registeredOid", "OID at which we are registered ");
+			property("registeredOid", "Registered OID", "OID at which we are registered ");
 			
 			PropertyDescriptor tmp[] = { p_agentHost,p_agentPortNumber,p_agentTimeOut,p_registeredOid };
 			return tmp;
@@ -142,6 +163,20 @@
 		}
 		return new MethodDescriptor(tmpmeth);
 	}
+
+	/**
+	 * Like method, but also gives the descriptor a display name and a short description for
+	 * builder tools. A failed lookup still gives null, so getMethodDescriptors leaves it out.
+	 */
+	MethodDescriptor method(String name, String displayName, String desc)
+	{
+		MethodDescriptor md = method(name);
+		if (md != null) {
+			md.setDisplayName(displayName);
+			md.setShortDescription(desc);
+		}
+		return md;
+	}
 	
 	static PropertyDescriptor property(String name, String desc)
 	throws IntrospectionException 
@@ -150,6 +185,18 @@
 		new PropertyDescriptor(name,
 		((snmpProxyClass != null) ? snmpProxyClass : (snmpProxyClass = loadClass("com.adventnet.snmp.snmp2.agent.SnmpProxy"))));
 		p.setShortDescription(desc);
+		return p;
+	}
+
+	/**
+	 * Like property, but also sets the label builder tools show in place of the programmatic
+	 * name; the programmatic name itself is unchanged.
+	 */
+	static PropertyDescriptor property(String name, String displayName, String desc)
+	throws IntrospectionException
+	{
+		PropertyDescriptor p = property(name, desc);
+		p.setDisplayName(displayName);
 		return p;
 	}
 	/**
@@ -171,4 +218,18 @@
                 return new MethodDescriptor(tmpmeth);
 	}
 
-}
+	/**
+	 * Like regMethod, but also gives the descriptor a display name and a short description for
+	 * builder tools. A failed lookup still gives null, so getMethodDescriptors leaves it out.
+	 */
+	MethodDescriptor regMethod(String c_name, String displayName, String desc)
+	{
+		MethodDescriptor md = regMethod(c_name);
+		if (md != null) {
+			md.setDisplayName(displayName);
+			md.setShortDescription(desc);
+		}
+		return md;
+	}
+
+}
